Document fields are matched to input types by exact string comparison, so a field of type "Date" or "options" silently becomes a plain text input and the user loses the date input or the list of choices. The dynamicInputRequired flag is just as strict: "True" or "1" is treated as if no flag had been sent. Type names should be recognised regardless of case and surrounding whitespace. The flag should be read the same way, and should also accept "1" and "0". Unknown types must still give a text input, and unreadable flags must still give null.

toDynamicInput chooses the DTO class with a when over field.type, and the branches compare against the literals "Options" and "date". Anything that is not exactly one of those two strings lands in the else branch and becomes a DynamicInputEditTextDto. parseBoolean works the same way: only "true" and "false" give a Boolean, and every other string gives null. Both comparisons are strict about case and about stray spaces, and neither signals that a value was nearly right.

The two type names make this strictness awkward, because one starts with a capital letter and the other does not. Whoever fills in these descriptions has to remember which is which, and "Date" or "options" is an easy slip. The result is not an error but a different input. A dropdown field that falls through loses its options, because the text branch never reads field.options. A date field that falls through gets the free-text input, with a null value turned into "". For the flag, "True" becomes null, which is also what an absent flag gives, so whatever reads the DTO cannot tell that a requirement was stated.

Take a field with type "Date", a null value and dynamicInputRequired set to "True". Today it gives a DynamicInputEditTextDto with value "", the field's regex as its format, and a null dynamicInputRequired. Afterwards it gives a DynamicInputDateDTO with a null value and dynamicInputRequired true. Now take a field with type " options " and the flag "0". Today that is a text input with a null flag. Afterwards it is a DynamicInputDropdownDto with the field's options and the flag false.

I want the type names held in one place instead of scattered over the branches, so I introduce a private enum, InputKind, with DROPDOWN, DATE and TEXT. Its fromType function trims the string and looks for a kind whose typeName is equal when case is ignored. If there is none, or if the type is null, it returns TEXT. TEXT has a null typeName, and a trimmed non-null string never equals null, so TEXT can only be reached as the fallback. The when in toDynamicInput then switches over the enum and needs no else branch, so a kind added later without a branch fails to compile instead of silently becoming a text input.

The smaller alternative is to convert field.type to lower case inside the when and compare it with "options" and "date". That would work, but the literal in the code would no longer be the spelling "Options" that the code accepts today, and the fallback would remain an anonymous else. I also prefer equals with ignoreCase to a lower-case conversion because it does not depend on the device locale. A conversion that uses the default locale can turn a capital I into a dotless i under Turkish settings, and "OPTIONS" contains that letter.

For the flag I accept "1" and "0" besides the two words, since they are the most common other way to write a boolean as a string. I stop there. Words such as "yes" or "on" still give null, and so do an empty string and a string of spaces. I keep null for unreadable values instead of guessing false, because the result type already has room for "not known" and readers of the DTO probably handle it.

One consequence needs attention. The dropdown branch passes field.type on as itemType, and until now that string could only be "Options". With tolerant matching it can also be "options" or " options ". I leave it as received, because it may be sent back to the source of the field, and the source should get its own spelling. Any code that compares itemType with "Options" still has to be checked, and the KDoc states this behaviour so that it is not a surprise.

Fields that already use the exact strings are unaffected: "Options", "date", "true" and "false" match as they do today, and each branch fills its DTO from the same properties. The document hint fragment uses this mapper only through createImageInputs, which involves neither the type matching nor the flag parsing.

A test should pin down the type matching with "Options", "options", "date", " DATE ", null and an unknown name such as "checkbox", and check the DTO class for each. A second one should cover the flag with "true", "True", "1", "false", " 0 ", "yes", an empty string and null. It is also worth asserting that a dropdown built from "options" carries the field's options and has "options" as its itemType, because that is the least obvious part of the new behaviour.

@@ -16,27 +16,47 @@
 object DynamicInputMapper {
 
     /**
-     * Only the exact lowercase strings map to a Boolean. "True", "1" and null all give null, so an
-     * absent flag and an unreadable one look the same.
+     * The kinds of input a field can become. TEXT has no type name of its own: it stands for every
+     * type that names none of the other kinds.
+     */
+    private enum class InputKind(private val typeName: String?) {
+        DROPDOWN("Options"),
+        DATE("date"),
+        TEXT(null);
+
+        companion object {
+            /** Ignores case and surrounding whitespace. */
+            fun fromType(type: String?): InputKind {
+                val name = type?.trim() ?: return TEXT
+                return values().firstOrNull { it.typeName.equals(name, ignoreCase = true) } ?: TEXT
+            }
+        }
+    }
+
+    /**
+     * Reads "true" and "1" as true, "false" and "0" as false, ignoring case and surrounding
+     * whitespace. Everything else gives null, so an absent flag and an unreadable one look the same.
      */
     private fun parseBoolean(value: String?): Boolean? {
-        return when (value) {
-            "true" -> true
-            "false" -> false
+        val flag = value?.trim() ?: return null
+        return when {
+            flag.equals("true", ignoreCase = true) || flag == "1" -> true
+            flag.equals("false", ignoreCase = true) || flag == "0" -> false
             else -> null
         }
     }
 
     /**
-     * Matching on the type is case-sensitive; any other value, null included, falls through to a
-     * text input validated by the field's regex.
+     * Matching on the type ignores case and surrounding whitespace; any other value, null included,
+     * becomes a text input validated by the field's regex. The itemType of a dropdown keeps the
+     * spelling that was received, so it is not always exactly "Options".
      */
     internal fun toDynamicInput(field: DocumentFields): BaseDynamicInputDto {
         // Each branch fills in missing data differently. A null label always becomes "" and
         // dropdown options default to an empty list. A date keeps a null value, while the text
         // input turns a null value into "".
-        return when (field.type) {
-            "Options" -> DynamicInputDropdownDto(
+        return when (InputKind.fromType(field.type)) {
+            InputKind.DROPDOWN -> DynamicInputDropdownDto(
                 itemId = field.id,
                 itemType = field.type,
                 options = field.options?.toRowListOptions() ?: emptyList(),
@@ -45,13 +65,13 @@
                 required = field.required,
                 dynamicInputRequired = parseBoolean(field.dynamicInputRequired)
             )
-            "date" -> DynamicInputDateDTO(
+            InputKind.DATE -> DynamicInputDateDTO(
                 itemId = field.id,
                 value = field.value,
                 required = field.required,
                 dynamicInputRequired = parseBoolean(field.dynamicInputRequired),
                 label = field.label ?: "")
-            else -> DynamicInputEditTextDto(
+            InputKind.TEXT -> DynamicInputEditTextDto(
                 itemId = field.id,
                 value = field.value ?: "",
                 format = field.regex,
